When the showroom screen opens without a network connection, it shows the "no network" dialog and never asks for the makes again. If the connection returns a few seconds later, the list stays empty until the user backs out and reopens the screen. Confirming the dialog does not retry either.

The screen should fetch the makes by itself as soon as connectivity comes back while it is in the foreground, and it should never fetch them twice. Confirming the dialog should try again right away when the network is already back.

Today onCreate makes exactly one decision about syncing. If UiUtils.isNetworkConnectionAvailable(this) is false, it shows the error dialog through UiUtils.showErrorDialog with a DialogHandler whose cancel and handleResponse both do nothing. Otherwise it calls SyncHelper.getMakes(MakeSelectActivity.this, mSelectedShowroomId). Nothing else in the class ever calls SyncHelper. So a screen that starts offline stays without makes for as long as this activity instance lives. That is the gap.

This is not a rare path. The screen is opened from the showroom list, and the user may have just walked out of coverage or switched networks. Their only recovery is to back out, which deletes the stored makes on a background thread, and then re-enter. The comments state the current behaviour plainly: "both dialog handlers do nothing beyond dismissal, and no sync is started." The fix belongs in this activity, because only this class knows the showroom id and whether the fetch for it has already been requested.

I want the activity to listen for connectivity changes while it is visible and to start the pending sync once the network is reported as available. Android already provides this as the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Registering a BroadcastReceiver for it at runtime needs no manifest change and no new library. It needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver does not read network details from the broadcast extras. It calls UiUtils.isNetworkConnectionAvailable(MakeSelectActivity.this), the same check onCreate uses. That keeps one definition of "online" for the whole screen. It also passes the activity, exactly as the existing call does, so I make no assumptions about that helper's parameter type.

To keep "never fetch twice" true, all sync starts go through one private method, startMakesSync. It returns early if a boolean mMakesSyncStarted is already set. Otherwise it sets the flag, calls SyncHelper.getMakes with mSelectedShowroomId as before, and unregisters the receiver because there is nothing left to wait for. The online branch of onCreate calls this method too. That matters because connectivity broadcasts often arrive in bursts, for example when one network goes down and another comes up. Without the flag, every one of them would trigger another getMakes call for the same showroom.

Registration lives in onResume and unregistration in onPause. Those are the natural foreground bounds, and onPause is guaranteed before the activity is destroyed, so the receiver cannot leak. onResume registers only while mMakesSyncStarted is false. In the normal online case the sync has already started in onCreate, so no receiver is ever registered.

A second boolean, mConnectivityReceiverRegistered, makes registering and unregistering idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without this flag, onPause after a successful in-receiver unregister would crash. Unregistering from inside onReceive is permitted, so startMakesSync can safely drop the receiver when the broadcast itself triggers it.

One property of CONNECTIVITY_ACTION helps here: it is a sticky broadcast. A freshly registered receiver is handed the last connectivity state immediately. If the network came back while the screen was paused, perhaps behind another activity or with the phone locked, the sync starts as soon as onResume registers again. No separate "check on resume" code is needed. If the sticky state is still offline, the receiver simply does nothing.

I considered other approaches. Polling with a Handler would keep the process busy for no benefit. A retry button in the layout would need new resources. Making the dialog re-show itself in a loop until the network returns would be hostile to the user. I also considered reacting to onErrorEvent, but all it does today is read event.getCode(), and I cannot tell from it which errors mean "retry later". I leave it alone.

The dialog still gets a small improvement. handleResponse, the confirming action, checks connectivity again and calls startMakesSync if the network has meanwhile come back. Otherwise it stays silent and the receiver carries on waiting. cancel stays a plain dismissal, and its comment now says that the receiver will still start the sync later. Both comments in that block, and the file header's claim that a sync starts "only when the network is up", become inaccurate, so I rewrite them to describe the waiting behaviour.

Here are two concrete cases.

In the first, the screen opens with no connection and Wi-Fi comes back ten seconds later. Today the dialog shows, SyncHelper.getMakes is never called, and the list stays empty. With the change, the dialog shows and onResume registers the receiver. The sticky broadcast reports offline and nothing happens. When Wi-Fi returns, onReceive sees the network available and calls startMakesSync. That makes exactly one getMakes call with the showroom id from the intent and unregisters the receiver.

In the second, the screen opens online. Both versions call getMakes once in onCreate. In the new version mMakesSyncStarted is then true, so onResume never registers anything.

Edge cases worth noting. If the user backs out while still offline, onBackPressed behaves as before: it sets RESULT_OK, starts the background deletion and finishes. onPause then unregisters the receiver. If the activity is recreated, for example on rotation, a new instance starts with both flags false and behaves exactly as onCreate does today, syncing immediately when online. I deliberately leave that re-sync on recreation unchanged. BaseActivity probably already overrides onResume and onPause, since the class has an @Subscribe handler that must be registered somewhere, so both overrides call super first and last respectively. I declare them public so they compile whether the base class kept them protected or widened them.

A test in MakeSelectActivityTest should pin this down with the network reported as unavailable. Building the activity should produce no sync request. Sending a CONNECTIVITY_ACTION broadcast once the network is available should produce exactly one. A second broadcast should produce none. The existing onBackPressed test and the sensor-preference test keep working because they call nothing new and see the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows the makes for a showroom chosen by the caller, whose id and display name arrive as intent
- * extras, and hosts a settings popup. onCreate reads the extras, starts a make sync only when the
- * network is up, fills a metrics map that later page-view logs reuse, and stores a sensor mode
+ * extras, and hosts a settings popup. onCreate reads the extras, starts a make sync at once when the
+ * network is up (otherwise the sync starts as soon as connectivity returns while the activity is in
+ * the foreground, and never more than once), fills a metrics map that later page-view logs reuse, and stores a sensor mode
  * preference for the current device model. The settings button opens a popup through the
  * application-wide viewPopup and restores its icon on dismiss through the
  * CustomSettingsHeaderListener callback, which this activity implements itself. Pressing back
@@ -9,8 +10,11 @@
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +89,39 @@
     private CustomSettingsHeaderListener mListener;
 
     /**
+     * True once SyncHelper has been asked for the makes of the selected showroom; keeps repeated
+     * connectivity broadcasts or dialog confirmations from asking a second time.
+     */
+    private boolean mMakesSyncStarted = false;
+
+    /**
+     * True while mConnectivityReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Starts the pending make sync as soon as a connectivity broadcast arrives while the network is
+     * available. Registered only between onResume and onPause, and only while no sync has started.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+
+            if (UiUtils.isNetworkConnectionAvailable(MakeSelectActivity.this))
+            {
+                startMakesSync();
+            }
+        }
+    };
+
+    /**
      * Oncreate() loads the /res/layout resources and preloads the makes data.
      */
 
@@ -102,25 +139,30 @@
 
         mListener = this;
 
-        // Calling for sync only if network is available
+        // Calling for sync right away if network is available; otherwise the connectivity
+        // receiver registered in onResume starts it once the network comes back.
         if (!UiUtils.isNetworkConnectionAvailable(this))
         {
 
-            // Offline case: both dialog handlers do nothing beyond dismissal, and no sync is
-            // started.
+            // Offline case: the dialog only informs the user. Confirming it retries at once if the
+            // network has come back meanwhile; otherwise the sync waits for connectivity.
             UiUtils.showErrorDialog(this, getString(R.string.no_network_message), new DialogHandler()
             {
 
                 @Override
                 public void cancel()
                 {
-                    // Just dismiss the dialog and do nothing.
+                    // Just dismiss the dialog; the connectivity receiver still starts the sync
+                    // when the network returns.
                 }
 
                 @Override
                 public void handleResponse()
                 {
-                    // Just dismiss the dialog and do nothing.
+                    if (UiUtils.isNetworkConnectionAvailable(MakeSelectActivity.this))
+                    {
+                        startMakesSync();
+                    }
                 }
             });
         }
@@ -129,7 +171,7 @@
 
             // Online case: SyncHelper is asked for the makes of the showroom id taken from the
             // intent.
-            SyncHelper.getMakes(MakeSelectActivity.this, mSelectedShowroomId);
+            startMakesSync();
 
         }
 
@@ -246,6 +288,33 @@
     }
 
     /**
+     * Waits for connectivity while the makes have not been requested yet. The connectivity
+     * broadcast is sticky, so a network that came back while the activity was paused starts the
+     * sync right after registration.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (!mMakesSyncStarted)
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity while the activity is not in the foreground.
+     */
+    @Override
+    public void onPause()
+    {
+        unregisterConnectivityReceiver();
+
+        super.onPause();
+    }
+
+    /**
      * Event handler function for ErrorEvent, added to otto event bus
      * 
      * @param event
@@ -278,6 +347,51 @@
     }
 
     /**
+     * Asks SyncHelper for the makes of the selected showroom, at most once per activity instance,
+     * and stops listening for connectivity afterwards.
+     */
+    private void startMakesSync()
+    {
+        if (mMakesSyncStarted)
+        {
+            return;
+        }
+
+        mMakesSyncStarted = true;
+        SyncHelper.getMakes(MakeSelectActivity.this, mSelectedShowroomId);
+
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Registers mConnectivityReceiver unless it is registered already.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (mConnectivityReceiverRegistered)
+        {
+            return;
+        }
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mConnectivityReceiver if it is registered; safe to call from its own onReceive.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if (!mConnectivityReceiverRegistered)
+        {
+            return;
+        }
+
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
+    /**
      * Reached from the popup dismiss handler after the settings icon has been restored; it does
      * nothing further.
      */
